Batch uninstall gets its finish report wrong. An app that also lives in the second space fires two delete callbacks, and each one counts as a finished package. So the "all done" report can fire before later packages have even started, and its list can hold the same package twice. A package that times out is counted once for the timeout and again when its real callback arrives late. Requested packages that cannot be uninstalled never count toward the total. Each requested package should count exactly once and appear in the result at most once.

The observer counts completions with a single `mDeletedCount` that goes up on every `packageDeleted` call. When it equals `mTotalCount`, it fires `onAllDeleteFinished`. Callers set `mTotalCount` through `reset` with the number of packages the user selected, so the counter is meant to count packages. It actually counts callbacks. The two are the same only when every package yields exactly one callback, and the manager breaks that rule in several ways.

The first way is the second space. When `PkgUtils.isAppInXSpace` is true, `deletePackage` is called twice with the same observer, so two callbacks arrive for one package. Take `reset(2)` with packages A and B, where A is in the second space and both deletions succeed. Today A's first callback makes the count 1 and its second makes it 2. That equals the total, so `onAllDeleteFinished` reports `[A, A]` while B has not been touched. `mAllDeletedReported` is now true, so B's success is never reported.

The second way is timeouts. When a single deletion exceeds `DELETE_TIMEOUT_SINGLE`, the loop calls `observer.packageDeleted(packageName, -1)` to fake a failure. The real callback still arrives later and counts again. With `reset(2)` for B and C, where C times out, the fake failure brings the count to 2 and fires the report. C's late success then adds C to `deletedPackages`. That is the same list object already handed to the callbacks, so a listener can see it change after the fact.

The third way is skipped packages. A selected package that fails `isAppUninstallable` is skipped with `continue` and never counted. The total is then never reached during the run, and the report only comes from the unconditional `onAllDeleteFinished()` after the loop. That call has a safety role I want to keep, but it should not be the only path.

There is also a data race. `packageDeleted` runs on binder threads, yet `mDeletedCount++` on a volatile int is not atomic, and `deletedPackages` is a plain `ArrayList` mutated outside any lock.

I could simply pass `2` for second-space apps into the callers' `reset`. But the callers only know the selection size, and the manager is the one that decides whether a second call happens. The fix belongs where that decision is made. A per-package record is the natural model: before each deletion the manager tells the observer how many callbacks to expect for that package. The observer decrements the count per callback and marks the package settled when it reaches zero. Settling happens once per package. It increments `mSettledCount`, which replaces `mDeletedCount`, and records the package in `deletedPackages` if any of its callbacks returned 1. A callback for a package that is not pending is ignored for the tally. That covers late callbacks after a timeout and second callbacks after a forced settle.

All bookkeeping moves under the observer's own monitor. The manager already waits and notifies on that monitor, so no new lock is introduced. The callbacks in `onAllDeleteFinished` are invoked outside the tally section and receive a copy of the list, so late work cannot mutate what a listener holds. `reset` clears the pending, settled and succeeded sets along with the counter. `deletedPackages` also starts as an empty list instead of null, so a callback before `reset` no longer throws.

For timeouts and thrown exceptions I need a way to settle a package without a callback, and that way must settle it fully even when two callbacks were expected. Calling `packageDeleted(-1)` would only consume one of them. So the observer gets a give-up path that settles the package outright. The old fake failure went through `packageDeleted` with -1, which always triggers `LocalAppManager.removeApp`. The give-up path calls `removeApp` the same way so the local app cache behaves as it does today. If one of a second-space package's callbacks already succeeded before the give-up, the package is still reported as deleted. Today that success would also have landed in the list.

The deletion sequence changes shape a little. Whether the app is in the second space is decided up front, and the expected count is registered before the first `deletePackage` call. Registering first matters because a fast binder callback could otherwise settle a one-callback record before the second call is added. If the main-space call throws, the package is given up on and the second-space call is not attempted. That matches today, where the exception skipped the second call. If only the second-space call throws, it counts as one failed callback through `packageDeleted(-1)`, as the catch block does now, and the manager keeps waiting for the main-space result. The `isFailed` flag goes away. The wait block is entered only while the package is unsettled, and the wait loop tests that same package instead of the shared `mDeleted` flag. A callback for some other package therefore no longer ends the wait early. I keep `setDeleted`, `getDeleted` and `mDeleted` untouched in meaning, since `setDeleted` and `getDeleted` are package-visible and other code may use them.

Skipped packages are settled as not deleted, so a selection that includes protected apps can still reach its total and report promptly. Any package name in the deduplicated set can be skipped, including a null entry. A `HashSet` accepts null, so settling it is harmless.

Some timing details stay as they are. The total-timeout branch still just breaks out, leaving remaining packages unsettled and relying on the final `onAllDeleteFinished()`. The single timeout is still measured per wait iteration. For a second-space package, the first callback wakes the loop and the interval starts again, so such a package can wait up to roughly two single timeouts. That seems right for two real operations. The order of names in the report follows iteration over the deduplicated `HashSet`, as before.

Under the new lines, the first example plays out like this. A's first callback decrements its pending count from 2 to 1, and its second settles A, making the count 1 of 2. The manager moves on to B, B's callback settles it, the count reaches 2, and the report is `[A, B]`. In the timeout example, C is given up on after the single timeout, the count reaches 2, and the report is `[B]`. C's late success callback finds no pending record, so neither the count nor the list changes.

A test should run a fake package manager that fires two callbacks for a second-space app and check three things. The report fires only after every package settles. Each name appears once. A late callback after a timeout leaves the delivered list unchanged. It should also cover a selection with a non-uninstallable package, checking that the report still fires as soon as the real deletions finish. Finally, it should check that a throw from the second-space call still waits for the main-space result.

@@ -15,8 +15,10 @@
 import com.xiaomi.appuniverse.util.PkgUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,9 +80,16 @@
 
         private Set<IDeleteFinishCallBack> mCallBacks = new HashSet<>();
 
-        private volatile int mDeletedCount = 0;
-
-        private List<String> deletedPackages;
+        // 每个包还需等待的回调次数, 双开应用会收到两次回调
+        private final Map<String, Integer> mPendingCallbacks = new HashMap<>();
+        // 已经有结论的包(回调完成、放弃等待或被跳过), 每个包只计一次
+        private final Set<String> mSettledPackages = new HashSet<>();
+        // 至少有一次回调成功的包
+        private final Set<String> mSucceededPackages = new HashSet<>();
+
+        private int mSettledCount = 0;
+
+        private List<String> deletedPackages = new ArrayList<>();
 
         void addDeleteFinishedCallBack(IDeleteFinishCallBack callBack) {
             mCallBacks.add(callBack);
@@ -93,11 +102,16 @@
         void onAllDeleteFinished() {
 
             if (mAllDeletedReported.compareAndSet(false, true)) {
-                mDeletedCount = 0;
+                List<String> result;
+                synchronized (PackageDeleteObserver.this) {
+                    mSettledCount = 0;
+                    // 拷贝一份, 避免迟到的回调修改已经交出去的列表
+                    result = new ArrayList<>(deletedPackages);
+                }
 
                 for (IDeleteFinishCallBack callBack : mCallBacks) {
                     if (callBack != null) {
-                        callBack.onDeleteFinished(deletedPackages);
+                        callBack.onDeleteFinished(result);
                     }
                 }
             }
@@ -110,19 +124,85 @@
                 LocalAppManager.removeApp(packageName);
             }
 
-            if (returnCode == 1) {
-                deletedPackages.add(packageName);
-            }
-
-            mDeletedCount++;
-            synchronized (PackageDeleteObserver.this) {
+            boolean allFinished = false;
+            synchronized (PackageDeleteObserver.this) {
+                Integer pending = mPendingCallbacks.get(packageName);
+                // 已经有结论的包(如超时后迟到的回调)不再计数
+                if (pending != null) {
+                    if (returnCode == 1) {
+                        mSucceededPackages.add(packageName);
+                    }
+                    if (pending > 1) {
+                        mPendingCallbacks.put(packageName, pending - 1);
+                    } else {
+                        allFinished = settleLocked(packageName, mSucceededPackages.contains(packageName));
+                    }
+                }
                 mDeleted.set(true);
                 this.notifyAll();
             }
 
-            if (mDeletedCount == mTotalCount.get()) {
+            if (allFinished) {
                 onAllDeleteFinished();
             }
+        }
+
+        /**
+         * 发起卸载前登记该包需要等待的回调次数
+         */
+        void expectCallbacks(String packageName, int callbackCount) {
+            synchronized (PackageDeleteObserver.this) {
+                mPendingCallbacks.put(packageName, callbackCount);
+            }
+        }
+
+        boolean isSettled(String packageName) {
+            synchronized (PackageDeleteObserver.this) {
+                return mSettledPackages.contains(packageName);
+            }
+        }
+
+        /**
+         * 不可卸载的包也算作已处理, 否则总数永远凑不齐
+         */
+        void markSkipped(String packageName) {
+            boolean allFinished;
+            synchronized (PackageDeleteObserver.this) {
+                allFinished = settleLocked(packageName, false);
+            }
+            if (allFinished) {
+                onAllDeleteFinished();
+            }
+        }
+
+        /**
+         * 卸载超时或无法发起时, 不再等待剩余回调
+         */
+        void giveUpWaiting(String packageName) {
+            // 与收到失败回调时一致, 刷新本地应用信息
+            LocalAppManager.removeApp(packageName);
+
+            boolean allFinished;
+            synchronized (PackageDeleteObserver.this) {
+                allFinished = settleLocked(packageName, mSucceededPackages.contains(packageName));
+            }
+            if (allFinished) {
+                onAllDeleteFinished();
+            }
+        }
+
+        private boolean settleLocked(String packageName, boolean success) {
+            mPendingCallbacks.remove(packageName);
+            if (!mSettledPackages.add(packageName)) {
+                return false;
+            }
+            if (success) {
+                deletedPackages.add(packageName);
+            }
+            mSettledCount++;
+            mDeleted.set(true);
+            this.notifyAll();
+            return mSettledCount == mTotalCount.get();
         }
 
         void removeDeleteFinishCallBack(IDeleteFinishCallBack callBack) {
@@ -130,8 +210,14 @@
         }
 
         public void reset(int totalCount) {
-            mTotalCount.set(totalCount);
-            deletedPackages = new ArrayList<>(totalCount);
+            synchronized (PackageDeleteObserver.this) {
+                mTotalCount.set(totalCount);
+                deletedPackages = new ArrayList<>(totalCount);
+                mPendingCallbacks.clear();
+                mSettledPackages.clear();
+                mSucceededPackages.clear();
+                mSettledCount = 0;
+            }
             mAllDeletedReported.set(false);
         }
 
@@ -167,29 +253,39 @@
             LocalAppInfo appInfo = LocalAppManager.getManager().getLocalAppInfo(packageName, false);
 
             if (!isAppUninstallable(appInfo)) {
+                observer.markSkipped(packageName);
                 continue;
             }
 
             observer.setDeleted(false);
 
-            boolean isFailed = false;
+            // 双开应用会收到两次回调, 需在发起卸载前登记
+            boolean inXSpace = PkgUtils.isAppInXSpace(appInfo.packageName);
+            observer.expectCallbacks(appInfo.packageName, inXSpace ? 2 : 1);
 
             try {
                 MarketPackageManager.get().deletePackage(appInfo.packageName, observer, 4);
-                if (PkgUtils.isAppInXSpace(appInfo.packageName)) {
-                    MarketPackageManager.getForXSpace().deletePackage(appInfo.packageName, observer, 4);
-                }
             } catch (Exception e) {
                 Log.w(TAG, "uninstall failed: " + e);
-                observer.packageDeleted(appInfo.packageName, -1);
-                isFailed = true;
-            }
-
-            if (!isFailed) {
+                // 主空间卸载未发起, 双开空间也不再卸载
+                observer.giveUpWaiting(appInfo.packageName);
+            }
+
+            if (inXSpace && !observer.isSettled(appInfo.packageName)) {
+                try {
+                    MarketPackageManager.getForXSpace().deletePackage(appInfo.packageName, observer, 4);
+                } catch (Exception e) {
+                    Log.w(TAG, "uninstall failed: " + e);
+                    // 双开空间算一次失败回调, 继续等待主空间结果
+                    observer.packageDeleted(appInfo.packageName, -1);
+                }
+            }
+
+            if (!observer.isSettled(appInfo.packageName)) {
                 synchronized (observer) {
                     boolean breakForLoop = false;
 
-                    while (!observer.getDeleted()) {
+                    while (!observer.isSettled(appInfo.packageName)) {
                         long currentTime = System.currentTimeMillis();
 
                         // 批量卸载超过最大时间，退出
@@ -203,8 +299,8 @@
 
                             long intervalTime = System.currentTimeMillis() - currentTime;
                             if (intervalTime >= DELETE_TIMEOUT_SINGLE) {
-                                // 单个卸载, 超过最大时间
-                                observer.packageDeleted(appInfo.packageName, -1);
+                                // 单个卸载, 超过最大时间, 迟到的回调不再计数
+                                observer.giveUpWaiting(appInfo.packageName);
                                 break;
                             }
                         } catch (InterruptedException e) {
